The conversation list follows two rules only when it first loads. A C2C chat with the service id "66" is never shown, because the Easemob service conversation stands in its place, and a group conversation is shown only if GroupManager knows the group. Live message events skip both rules. A new message in the service chat, or in an unknown or deleted group, is passed straight to the view. That can produce a duplicate service row, or a group row that disappears again on the next reload. Live updates should follow the same listing rules as the initial load.

Today the presenter has two ways of filling the view. `loadConversations` builds the whole list once. It walks every Tencent IM conversation, drops System ones, drops a C2C conversation whose identifier is "66", and drops a Group conversation when `GroupManager.getInstance().containsGroup(conversation.getPeer())` is false. Everything left becomes a `TimConversationItem`. The Easemob service conversation is put ahead of them when it exists and holds messages.

After that, `update` turns events into incremental changes. For a `MessageEvent` it casts the payload to `TIMMessage` and calls `view.updateMessage(MessageConverter.convert(msg))`, or passes null when the payload is null. It applies no filter at all, so the rules in `loadConversations` hold only until the first message arrives.

Two concrete cases show the gap. A message arrives in the C2C conversation "66". Today it reaches `view.updateMessage` exactly like any other message. The view probably adds or moves a row for that conversation, as a plain list view does, so the user sees a Tencent "66" row next to the Easemob row that is meant to replace it. The second case is a message in a group "g1" that GroupManager does not know. It also reaches the view and probably gains a row. On the next `RefreshEvent`, which leads the view to reload, that row vanishes again because `loadConversations` skips it. The same happens after a `GroupEvent` DEL. The row is removed with `view.removeConversation`, but a late message from that group can bring it back. That is, probably, once GroupManager has forgotten the group, which is the whole point of its check during load.

The root cause is that the listing rule lives inline in the load loop and nowhere else. So I want one decision that both paths ask: is this non-system conversation kept out of the list? I'll express it as a private `isHidden(TIMConversation)`. It returns true for a C2C conversation whose identifier equals the service id. It returns true for a Group conversation that GroupManager does not contain. It returns false for everything else.

The load loop then keeps its outer System check and replaces the two nested branches with a single `if (isHidden(conversation)) continue;`. The behaviour there is unchanged. C2C "66" and unknown groups are still skipped, and other C2C and group conversations are still added and still get their `getMessage(1, null, new EasemobLastMessageCallback(this))` preview request. I keep `getIdentifer()` for the C2C case and `getPeer()` for the group case exactly as they are used now, so the comparison does not drift in any subtle way.

The hard-coded "66" currently appears as a literal inside the loop. With two callers of the rule it should become a named constant next to the class, `SERVICE_CHAT_ID`, with a comment saying that its C2C conversation is replaced by the Easemob row. The value stays "66". Other code may depend on that id, and nothing about it should change.

In `update`, the `MessageEvent` branch gets an early return. When the message is non-null and `isHidden(msg.getConversation())` is true, the event is dropped and the view is not called. `TIMMessage.getConversation()` belongs to the Tencent SDK the file already imports, and it returns the same `TIMConversation` type that the load loop inspects. So the rule is applied to the same kind of object in both places.

A null payload is the signal the comment describes, published after a successful send. It must still reach the view as null. The new guard therefore checks for null before looking at the conversation, and the existing `msg == null ? null : ...` expression stays as it is.

I considered filtering System messages in `update` too, to mirror the outer check in the load loop. I decided against it. The load loop skips System conversations as rows, but system messages carry friendship and group notifications. The view probably uses them for its own entries, the same way `updateFriendshipMessage` and `updateGroupInfo` are driven. Dropping them would silently break those entries. That is why `isHidden` returns false for System and the System check in the load loop stays outside it. The helper answers only "is this otherwise listable conversation deliberately left out", and System remains the load loop's own concern.

Another option the code suggests is to answer every `MessageEvent` by calling `loadConversations` again, which would reapply the rules for free. That throws away the incremental design the header comment describes. It rebuilds every row and fires a preview request per Tencent conversation on every incoming message, and it would reorder or flicker the list. A per-message check is cheap: at most two type comparisons and at most one GroupManager lookup.

One edge case is a group the user has just joined, if GroupManager learns about it only after the first message arrives. With the filter, that first message is dropped. Its row then appears on the next load, or with the next message once the group is known. I accept this, because it is exactly what `loadConversations` would show at that moment, and consistency with a full load is the goal. A message from a deleted group is now dropped too, provided GroupManager no longer contains it. That is probably the case after GroupEvent DEL, but it still has to be checked against how GroupManager handles deletions.

Walking through examples under the new code: a message in C2C "66" gives `isHidden` true, so `update` returns and the view sees nothing. A message in C2C "1001" gives false and reaches `view.updateMessage` converted, as today. A message in unknown group "g1" is dropped, and one in a known group passes. A null payload passes through as null, and a System message passes as before. Nothing changes for the FriendshipEvent, GroupEvent or RefreshEvent branches, for `deleteConversation`, or for the Easemob broadcast path that pushes service messages to the view.

A test should pin down several things. Load and update must agree for each conversation kind: a C2C "66" message must never reach `view.updateMessage`, and neither must a message from a group GroupManager does not know. Ordinary C2C and known-group messages must still be converted and forwarded. The null payload must still produce `updateMessage(null)`. System-type messages must still be forwarded. The initial load should still list exactly the same items as before for a mix of System, "66", known and unknown group conversations.

Comments need updating. The class javadoc should say that the replacement of the service chat also holds for live updates. The load loop's comment should now refer to the shared rule rather than describing the two inline branches. The `update` comment about the null payload stays true and gains a sentence about dropped messages.

@@ -41,9 +41,16 @@
 
 /**
  * Same flow as ConversationListPresenter, except that the Easemob service conversation is listed
- * first, in place of a C2C conversation with the service id "66".
+ * first, in place of a C2C conversation with the service id "66". The same rule holds for live
+ * message updates, so that conversation never gains a row between two loads.
  */
 public class EasemobConversationPresenter implements ConversationContract, Observer {
+
+    /**
+     * Tencent IM id of the service chat. Its C2C conversation is never listed, because the Easemob
+     * service conversation takes its place.
+     */
+    private static final String SERVICE_CHAT_ID = "66";
 
     /**
      * Package-private so EasemobBroadcastListener and EasemobLastMessageCallback can reach the
@@ -89,20 +96,12 @@
         long count = TIMManager.getInstance().getConversationCount();
         for (long i = 0; i < count; i++) {
             TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
-            // System conversations are never listed, and groups are listed only if GroupManager
-            // knows them.
+            // System conversations are never listed. Of the others, isHidden leaves out the
+            // service chat (the Easemob one above takes its place) and groups that GroupManager
+            // does not know.
             if (conversation.getType() != TIMConversationType.System) {
-                if (conversation.getType() == TIMConversationType.C2C) {
-                    // The service chat "66" is the Easemob one above, so a C2C conversation
-                    // under that id is skipped.
-                    if ("66".equals(conversation.getIdentifer()))
-                        continue;
-                }
-                else if (conversation.getType() == TIMConversationType.Group) {
-                    if (GroupManager.getInstance().containsGroup(conversation.getPeer()) == false) {
-                        continue;
-                    }
-                }
+                if (isHidden(conversation))
+                    continue;
                 items.add(new TimConversationItem(conversation));
                 // Each row's preview arrives later through EasemobLastMessageCallback, after
                 // showConversations below has already run.
@@ -110,6 +109,23 @@
             }
         }
         view.showConversations(items);
+    }
+
+    /**
+     * Whether a non-system Tencent IM conversation is kept out of the list: the C2C service chat,
+     * which the Easemob row replaces, and any group that GroupManager does not know. Both
+     * loadConversations and live message updates apply this rule, so a message never brings back
+     * a row that a full load leaves out. System conversations are not judged here; the load skips
+     * them as rows, while their messages still reach the view.
+     */
+    private boolean isHidden(TIMConversation conversation) {
+        if (conversation.getType() == TIMConversationType.C2C) {
+            return SERVICE_CHAT_ID.equals(conversation.getIdentifer());
+        }
+        else if (conversation.getType() == TIMConversationType.Group) {
+            return GroupManager.getInstance().containsGroup(conversation.getPeer()) == false;
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +175,11 @@
         AppLog.info("收到通知：" + observable.toString());
         if (observable instanceof MessageEvent) {
             TIMMessage msg = (TIMMessage) data;
+            // Messages of a conversation that the list leaves out are dropped, so neither the
+            // service chat nor an unknown or deleted group gains a row between two loads.
+            if (msg != null && isHidden(msg.getConversation())) {
+                return;
+            }
             // A null payload, published after a successful send, reaches the view as null.
             view.updateMessage(msg == null ? null : MessageConverter.convert(msg));
         } else if (observable instanceof FriendshipEvent) {
